A tap on a coupon row in the restaurant screens always opens the coupon detail page, and the screen holding the row has no say in it. Let a host be told which coupon was tapped and decide whether the page should still open, so it can count the tap or show the coupon its own way. Rows whose host does not ask for this must behave as they do now.

Today onClicked copies the stored coupon into c and goes straight on to build an Intent for CouponDetailActivity. Nothing between those two steps lets the hosting screen in. The class comment says the same: a tap on the root opens that activity with the stored coupon. The root inside the row is what gets made clickable, so a plain click listener that a host puts on the cell itself probably never hears a tap on the row's content. Even if it did, it would not be handed the coupon, because detail is private.

I want the hook to sit in onClicked, right after the coupon is read and before the Intent is made. That is the one point where the coupon is known and nothing has been started. Overriding setOnClickListener to forward to the root is tempting, but it would replace the built-in navigation entirely and still leave the host to work out which coupon the row holds. Exposing the root or the coupon has the same drawback of making the host rebuild what the cell already knows. A small callback that receives the cell and the coupon, and answers with a boolean, covers both needs: returning false observes the tap and lets the page open, and returning true takes the tap over. Android's own long-click listener uses the same convention, so the meaning of the result should be familiar.

Take a row holding coupon A. Under the present lines a tap always reaches the CouponDetailActivity Intent with c equal to A. With the new lines and no listener, the check fails on its first half and the same Intent is made. With a listener that returns false, the listener gets A and then the page opens as before. With one that returns true, it gets A and onClicked returns before any Intent exists.

The existing callers need no attention. RestaurantDetailBaseActivity creates cells in code and calls setCouponItem, and AdvertorialDetailCell finds one in its layout; neither sets a listener, so both keep the default path. Passing null to the setter puts a row back on that path. One edge is a tap before any coupon is stored: detail is then null, and the listener receives null. I would rather state that in the interface comment than skip the callback, since a host may want to swallow exactly that tap. The class comment also has to change, because its unconditional claim about taps stops being true. Its remark about the Context being an Activity stays, tied to opening the page.

A test should pin down three taps: no listener, a listener returning false, and one returning true, checking that the page is started in the first two and not in the third. It should also check that the callback gets the same cell and the coupon most recently stored, including after setCouponItem is called a second time on the same row.

@@ -2,8 +2,10 @@
  * A clickable coupon row. Every constructor calls init, which inflates detail_item_coupon, binds
  * the children and makes the root clickable. setCouponItem stores the coupon and fills the
  * thumbnail, a fixed title string, the description and a flag icon chosen by coupon type; a null
- * coupon is ignored and the previous one stays. A tap on the root opens CouponDetailActivity with
- * the stored coupon. The hosting Context must be an Activity, because onClicked casts it.
+ * coupon is ignored and the previous one stays. A tap on the root goes first to the
+ * OnCouponClickListener, if one is set; unless that returns true, CouponDetailActivity opens with
+ * the stored coupon. The hosting Context must be an Activity, because onClicked casts it to open
+ * the page.
  */
 package com.norvitix.android.cn.activity.restaurant;
 
@@ -43,6 +45,23 @@
 	 * The last coupon given to setCouponItem, read by onClicked when the row is tapped.
 	 */
 	private CouponDetail detail;
+
+	/**
+	 * Told about taps before the detail page opens; null when the host has not asked for them.
+	 */
+	private OnCouponClickListener couponClickListener;
+
+	/**
+	 * Lets the host of a row react to a tap on its coupon.
+	 */
+	public interface OnCouponClickListener {
+
+		/**
+		 * Called with the tapped row and its coupon, which is null if none has been stored yet.
+		 * Return true to keep the detail page from opening, false to let it open as usual.
+		 */
+		boolean onCouponClick(DetailCouponListCell cell, CouponDetail coupon);
+	}
 
 	public DetailCouponListCell(Context context) {
 		super(context);
@@ -122,9 +141,22 @@
 		flag.setImageResource(type.equals(CouponType.CouponTypeFreePrintOut) ? R.drawable.coupon_list_print : type.equals(CouponType.VoucherCouponHardCopy) ? R.drawable.coupon_list_buy : R.drawable.coupon_list_mobile);
 	}
 
+	/**
+	 * Sets the listener for taps on this row. Null restores the default of always opening the
+	 * detail page.
+	 */
+	public void setOnCouponClickListener(OnCouponClickListener listener) {
+
+		couponClickListener = listener;
+	}
+
 	private void onClicked(View v) {
 		
 		CouponDetail c = detail;
+
+		if (null != couponClickListener && couponClickListener.onCouponClick(this, c)) {
+			return;
+		}
 		
 		Intent i = new Intent(getContext(), CouponDetailActivity.class);
 		Bundle bundle = new Bundle();
